Reading service values is stricter and less helpful than it should be. A boolean sent as 1 or 0, which XML Schema allows, is rejected. Whitespace around a boolean or a date and time makes the read fail, although integers and enum names already tolerate it. A bad integer or an unknown enum name fails with a bare library message that does not say which property was wrong, unlike the require methods. Every value should be read the way XML Schema reads it. Every failure should name the property, and callers should still see the same exception types.

This class is where every structure from the service gets turned into Java values, so how it reads text matters more than anything else in it. At the moment it is uneven. `requireBoolean` compares the raw text against exactly "true" and "false". `requireDateTime` hands the untouched text to `LocalDateTime.parse`. `getInteger` and `getObject` both call `trim()` before parsing. On failure, the two require methods throw a RuntimeException naming the property. The two get methods let whatever `Integer.valueOf` or `Enum.valueOf` throws escape unchanged.

I see two separate gaps. The first is the accepted forms. An xsd:boolean has four lexical forms, true, false, 1 and 0, and whitespace around the value is collapsed away. A peer that serialises `IsCustomServer` as 1 is valid, but today it produces "Property IsCustomServer is not a boolean: 1" and probably aborts reading the whole ServerInfo. Whitespace around an xsd:dateTime, for example from a pretty-printed payload, breaks `requireDateTime` the same way. The second gap is diagnostics. If `MinRefreshInterval` holds "abc", the caller gets a NumberFormatException with the message `For input string: "abc"`. If `Command` holds "Bogus", the message is something like "No enum constant …CommandType.Bogus". Neither message says which property failed. Those get methods run inside constructors that read many properties in a row, so that matters.

For booleans I use a string switch on the trimmed text. "true" and "1" give true, "false" and "0" give false, and anything else keeps the existing message. `Boolean.parseBoolean` can't simply stay. It is case-insensitive and maps every other string to false, which is why the current code checks first. An explicit switch lists the four forms in one place and leaves no second parse that could disagree with the check. Case stays strict, because "TRUE" is not a valid xsd:boolean and accepting it would make this reader looser than the schema.

For dates I only trim before parsing and attach the DateTimeParseException as the cause. The zone handling that the method's comment describes is untouched, because `ISO_DATE_TIME` is still the formatter. For integers and enums I wrap the parse in a try. The rethrown exception names the property and the offending text, in the same "Property X is not a …: value" shape the class already uses. I thought about throwing plain RuntimeException to match the require methods. I decided against it: today a caller of `getInteger` can catch NumberFormatException, and a caller of `getObject` can catch IllegalArgumentException. Narrowing those to their common parent would silently break such handlers. So `getInteger` throws a new NumberFormatException with the original set as its cause through `initCause`, since that type has no cause constructor. `getObject` throws a new IllegalArgumentException carrying the original as its cause. The enum message uses `type.getSimpleName()`, so a bad `Command` reads "Property Command is not a CommandType: Bogus".

Missing properties behave exactly as before. `getInteger` still returns the default, `getObject` still returns null, and the require methods still go through `requireProperty` with its "Missing property" message. `getString` is unchanged and still returns the text untrimmed. That is deliberate: free text such as `Title` or `Arguments` may carry meaningful spaces, and XML Schema only collapses whitespace for the typed values. `parseList` has nothing to do with lexical forms and stays as it is.

Edge cases I checked. An empty or all-space integer still throws, now as "Property MinRefreshInterval is not a number: " with an empty value, rather than being treated as missing. I don't know that the service means absent by an empty element, so guessing would change results. A value past the int range, such as "2147483648", falls into the same named failure. A leading plus, as in "+30", was already accepted by `Integer.valueOf` and still is. For booleans, " 1 " now gives true. Today it gives "Property IsCustomServer is not a boolean:  1 ", and the message would now show the trimmed text if it failed. The same holds for the message of a failing date.

The comments must match the new behaviour. The class comment says only that the require methods name the property. It gains a sentence saying the get methods now do too when the text is of the wrong kind, and that whitespace around a value is ignored. The comments on `getInteger` and `getObject` say which exception type is thrown and that it names the property. `requireBoolean` gets a comment listing the accepted forms.

Concretely, under the present lines `requireBoolean` on "0" throws, and under the new ones it returns false. `getInteger(obj, "MaxRefreshInterval", 60)` on "15 " returns 15 both before and after. On "fifteen" it used to throw `For input string: "fifteen"` and will throw "Property MaxRefreshInterval is not a number: fifteen", still a NumberFormatException. `requireDateTime` on " 2024-03-01T10:00:00Z" used to throw and now returns 2024-03-01T10:00.

A test should pin down the four boolean forms and reject "TRUE" and "yes". It should check that whitespace around booleans and dates is accepted. It should also assert both the exception type and the property name in the message for a bad integer and a bad enum name, so that callers' existing catch clauses stay valid.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the properties of structures that the service sends. The require methods throw, naming the
- * property, when it is missing or not of that kind; a nil property counts as missing.
+ * property, when it is missing or not of that kind; a nil property counts as missing. The get methods
+ * fall back when the property is missing, but throw, naming the property too, when its text is not of
+ * that kind. Typed values are read as XML Schema reads them: whitespace around the value is ignored.
  */
 public final class RequestParser {
 
@@ -28,20 +30,29 @@
      * An xsd:dateTime, with or without a time zone, which is dropped.
      */
     public static LocalDateTime requireDateTime(SoapObject soapObject, String name) {
-        String value = requireProperty(soapObject, name).toString();
+        String value = requireProperty(soapObject, name).toString().trim();
         try {
             return LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
         } catch (DateTimeParseException ex) {
-            throw new RuntimeException("Property " + name + " is not a date and time: " + value);
+            throw new RuntimeException("Property " + name + " is not a date and time: " + value, ex);
         }
     }
 
+    /**
+     * An xsd:boolean: true or false, or 1 or 0.
+     */
     public static boolean requireBoolean(SoapObject soapObject, String name) {
-        String value = requireProperty(soapObject, name).toString();
-        if (!value.equals("true") && !value.equals("false")) {
-            throw new RuntimeException("Property " + name + " is not a boolean: " + value);
+        String value = requireProperty(soapObject, name).toString().trim();
+        switch (value) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new RuntimeException("Property " + name + " is not a boolean: " + value);
         }
-        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -53,19 +64,39 @@
     }
 
     /**
-     * The default when the property is missing; text that is not a number throws.
+     * The default when the property is missing; text that is not a number throws a
+     * NumberFormatException that names the property.
      */
     public static Integer getInteger(SoapObject soapObject, String name, Integer defaultValue) {
         String value = getString(soapObject, name);
-        return (value == null) ? defaultValue : Integer.valueOf(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Property " + name + " is not a number: " + value.trim());
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
-     * The constant of that name, or null when the property is missing.
+     * The constant of that name, or null when the property is missing; a name that is not a constant of
+     * the type throws an IllegalArgumentException that names the property.
      */
     public static <T extends Enum<T>> T getObject(SoapObject soapObject, String name, Class<T> type) {
         String value = getString(soapObject, name);
-        return (value == null) ? null : Enum.valueOf(type, value.trim());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is not a " + type.getSimpleName() + ": " + value.trim(), ex);
+        }
     }
 
     /**
